Deleting a supplier from the list fails silently in several cases. When the request itself fails, the progress dialog just closes and the user is told nothing. A reply that cannot be parsed is only logged. A refusal that has no "message" shows an empty toast. A success reply whose supplier id is missing or null broadcasts an id that matches no row, so the row stays in the list. Every outcome of a delete should end in something visible: either the row goes away or the user gets a clear reason why it did not.

Today the delete reply is handled entirely inside `SupplierHandler.handleMessage`. For code 1 it casts `msg.obj` to String, closes and clears `progressDialog`, and then looks at the reply. If the reply is the literal "error", nothing else happens. Otherwise it parses the reply as JSON inside a try block that catches every exception. When `ret` is 1 it broadcasts `SUPPLIER_DEL` with `optString("supplierid")`. For any other `ret` it toasts `optString("message")`. A parse failure only reaches `printStackTrace`.

That gives four ways for a delete to end with the user left guessing. "error" closes the dialog and does nothing more, so the user cannot tell a dropped network request from a success that has not arrived yet. A reply that is not JSON is logged and then dropped. A refusal such as {"ret":0} makes `optString("message")` return "", so the toast is empty. The fourth case is quieter. `optString` returns the text "null" when a key holds JSON null. So {"ret":1,"supplierid":null} broadcasts `SUPPLIER_DEL` with "null", the list screen probably finds no matching row, and the deleted supplier stays on screen as though nothing happened.

The handler is a static nested class that holds only a weak reference, and all the interesting state lives on the adapter. So I want the reply logic on the adapter itself. The handler should just resolve the adapter, close the dialog and pass the reply along. That leaves `handleMessage` as a small dispatcher. It also makes the delete outcome something a test can drive directly with a string, without building a `Message` and a looper. I give the message code a name on the adapter and keep its value at 1, because the delete confirm callback posts its form with the literal 1 and that must keep matching.

I also resolve `adapterRef.get()` once, at the top of `handleMessage`. The present code checks it for null and then calls `get()` again inside the case. That is harmless in practice on the main thread, but reading it once is cleaner now that the adapter is the only thing the case needs. Closing the dialog moves into a small adapter method that keeps the same rule: dismiss the dialog and set it to null, so the confirm callback's `progressDialog == null` check builds a fresh one next time.

I keep the bare cast out of the reply path. `msg.obj` is passed on only when it is a String, and anything else arrives as null. Null is then treated exactly like "error", since both mean no usable answer came back. That is not a general null guard for its own sake. A message without a reply body is just one more form of the request failing, and the user should hear about it the same way.

I thought about just filling in the empty `catch` and the `"error"` branch with toasts and leaving everything else inside `handleMessage`. The trouble is that the single try block also wraps the broadcast and the toast calls. A failure there would be reported as an unreadable reply. So I narrow the try to the JSON parse alone. Once the object exists, the rest uses `opt*` accessors, which do not throw.

The texts are the next decision. There is no string resource for these messages that I can rely on, and the server's own `message` stays the first choice whenever it is present. So I add three short fixed texts as constants on the adapter. One is for a request that failed, one for a reply that cannot be read, and one for a refusal without a message. The server message still wins when it is non-empty, so {"ret":0,"message":"x"} still toasts "x" exactly as before. Only the empty case changes, from a blank toast to "Delete failed".

For the success path I read `supplierid` through `isNull` first. This treats both a missing key and a JSON null as empty, and never as the text "null". A numeric id still comes through `optString` as its text, so {"ret":1,"supplierid":7} broadcasts "7", as it does today. When the id is empty I fall back to `selectedSupplier`. The long-press listener sets that field, and the delete menu click reads its id before asking for confirmation. Between that click and the reply, the confirm dialog and then the progress dialog cover the list, so the selection is probably still the supplier being deleted. I note this on the field, because it is now load-bearing for the reply. If even the fallback gives no id, I toast the unreadable-reply text instead of broadcasting an id that matches nothing.

The broadcast itself is unchanged. It uses the same `SUPPLIER_DEL` action, the same `supplierid` extra and the same `LocalBroadcastManager`. I move it into its own method only so the success path reads plainly. I deliberately do not remove the row from `supplierList` in the adapter. The list belongs to the activity, which keeps the list it passes in, and it probably already removes the row when it receives the broadcast. Removing it here as well would risk a second removal or a notify against a list the activity has already changed.

Walking two inputs through both versions: for "error", the present code dismisses the dialog and stops. The new code dismisses the dialog and then toasts "Delete failed, please check the network and try again". For {"ret":1,"supplierid":null}, the present code broadcasts `SUPPLIER_DEL` with "null". The new code sees that `isNull("supplierid")` is true, takes the id from `selectedSupplier`, and broadcasts that id. If nothing is selected, it toasts "Delete failed, the server reply could not be read" and broadcasts nothing. For {"ret":1,"supplierid":"7"}, both versions broadcast "7".

Other codes are still ignored, and an adapter that has been collected still makes the handler return early. The dialog is still closed before the reply is looked at in every case, including the new failure toasts. The user therefore never sees a toast appear over a spinner that is still running.

The class header comment describes the handler as either broadcasting or toasting the server's message, and that is no longer the whole story. I update it to name the failure feedback and the id fallback. The comments on `progressDialog` and `selectedSupplier` also gain a sentence each about their role in the reply. `TextUtils` is the one new import, used for the empty checks on the message and the id.

A test should call the adapter's reply method directly with each shape of reply and check two things: the toast text, and whether a `SUPPLIER_DEL` broadcast went out and with which extra. The shapes to cover are "error", null, "not json", {"ret":0}, {"ret":0,"message":"x"}, {"ret":1,"supplierid":"7"}, {"ret":1} with and without a selected supplier, and {"ret":1,"supplierid":null}. A separate case should post a message with code 1 to the handler and confirm that the progress dialog ends up dismissed and set to null.

@@ -3,8 +3,10 @@
  * PressPositionTracker records the raw press position in touchX/touchY. SupplierLongPressListener
  * stores the chosen supplier and holder, and shows a popup that is built once and reused. The menu
  * items and the dismiss listener then act on those stored fields. A delete request sends its reply
- * to SupplierHandler with code 1. The handler closes the progress dialog and then either
- * broadcasts SUPPLIER_DEL with the id the server returned or toasts the server's message.
+ * to SupplierHandler with code 1. The handler closes the progress dialog and hands the reply to
+ * the adapter, which either broadcasts SUPPLIER_DEL with the deleted id or toasts why the delete
+ * did not happen: a failed request, an unreadable reply, or the server's message (a fixed text
+ * when the server gives none). A success reply without an id falls back to the selected supplier.
  */
 package app.supplier.listener;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
  *********************************/
 public class SupplierAdapter extends RecyclerView.Adapter {
 
+    // Code of the delete reply, as posted with the delete request
+    public static final int MSG_DELETE_SUPPLIER = 1;
+
+    // Shown when the delete request got no usable answer
+    public static final String DELETE_FAILED_MESSAGE = "Delete failed, please check the network and try again";
+
+    // Shown when the delete reply cannot be read or names no supplier
+    public static final String DELETE_UNREADABLE_MESSAGE = "Delete failed, the server reply could not be read";
+
+    // Shown when the server refuses the delete without a message
+    public static final String DELETE_REFUSED_MESSAGE = "Delete failed";
+
     /**
      * Used for strings, dialogs, starting activities and broadcasts, and its main looper is given
      * to the handler.
@@ -50,7 +65,8 @@
     // Handle network responses
     public SupplierHandler handler;
 
-    // Progress dialog for deleting
+    // Progress dialog for deleting. It is closed and set to null before each delete reply is
+    // handled, so the next delete builds a new one.
     public UploadProgressDialog progressDialog;
 
     // Supplier list
@@ -66,7 +82,7 @@
     // PopupWindow for operations
     public PopupWindow popupWindow;
 
-    // Selected supplier
+    // Selected supplier. Its id is also used when a successful delete reply carries no id.
     public Supplier selectedSupplier;
 
     // Selected holder
@@ -160,6 +176,75 @@
         return new SupplierViewHolder(rootView);
     }
 
+    /**
+     * Close the delete progress dialog if one is open
+     */
+    public void closeProgressDialog() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Handle the reply of a delete request. Every outcome either broadcasts the deletion or
+     * tells the user why it did not happen.
+     *
+     * @param reply String, or null when the message carried no text
+     */
+    public void onDeleteReply(String reply) {
+        // The literal "error" marks a failed request
+        if (reply == null || reply.equals("error")) {
+            ToastUtils.showToast(context, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Only the parse can throw, so only the parse is guarded
+        JSONObject jsonSupplierObject;
+        try {
+            jsonSupplierObject = new JSONObject(reply);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            ToastUtils.showToast(context, DELETE_UNREADABLE_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // A missing "ret" counts as 0. For example, {"ret":0,"message":"x"} toasts "x", and
+        // {"ret":0} toasts the fixed refusal text.
+        int delRet = jsonSupplierObject.optInt("ret", 0);
+        if (delRet != 1) {
+            String message = jsonSupplierObject.optString("message");
+            if (TextUtils.isEmpty(message))
+                message = DELETE_REFUSED_MESSAGE;
+            ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // A missing or null id is read as empty, never as the text "null"
+        String delId = jsonSupplierObject.isNull("supplierid") ? "" : jsonSupplierObject.optString("supplierid");
+        if (TextUtils.isEmpty(delId) && selectedSupplier != null)
+            delId = selectedSupplier.getSupplierid();
+
+        if (TextUtils.isEmpty(delId)) {
+            ToastUtils.showToast(context, DELETE_UNREADABLE_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        broadcastSupplierDeleted(delId);
+    }
+
+    /**
+     * Tell the list that a supplier is gone
+     *
+     * @param delId String
+     */
+    public void broadcastSupplierDeleted(String delId) {
+        Intent delSupplierIntent = new Intent();
+        delSupplierIntent.setAction("SUPPLIER_DEL");
+        delSupplierIntent.putExtra("supplierid", delId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(delSupplierIntent);
+    }
+
 
     /*********************************
      * CLASS SUPPLIER VIEW HOLDER
@@ -180,7 +265,8 @@
     }
 
     /**
-     * Static inner handler class
+     * Static inner handler class. It closes the progress dialog and passes the delete reply to
+     * the adapter.
      */
     public static class SupplierHandler extends Handler {
 
@@ -195,51 +281,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Get the adapter
-            if(adapterRef.get() == null)
+            // Get the adapter once
+            SupplierAdapter parent = adapterRef.get();
+            if(parent == null)
                 return;
 
-            // Only code 1, the delete reply, is handled, and other codes are ignored.
+            // Only the delete reply is handled, and other codes are ignored.
             switch (msg.what) {
                 // Delete the supplier
-                case 1:
-                    SupplierAdapter parent = adapterRef.get();
-
-                    String delSupplierResult = (String) msg.obj;
+                case MSG_DELETE_SUPPLIER:
                     // The dialog is dismissed and set to null before the result is read, so a
                     // later delete builds a new one.
-                    if(parent.progressDialog != null) {
-                        parent.progressDialog.dismiss();
-                        parent.progressDialog = null;
-                    }
-
-                    // The literal "error" marks a failed request, and the handler then does
-                    // nothing beyond closing the dialog.
-                    if (!delSupplierResult.equals("error")) {
-                        try {
-                            JSONObject jsonSupplierObject = new JSONObject((String) msg.obj);
-                            // A missing "ret" counts as 0. For example, {"ret":1,"supplierid":"7"}
-                            // broadcasts SUPPLIER_DEL with "7", and {"ret":0,"message":"x"} toasts
-                            // "x".
-                            int delRet = jsonSupplierObject.optInt("ret", 0);
-                            if (delRet == 1) {
-                                String delId = jsonSupplierObject.optString("supplierid");
-
-                                Intent delSupplierIntent = new Intent();
-                                delSupplierIntent.setAction("SUPPLIER_DEL");
-                                delSupplierIntent.putExtra("supplierid", delId);
-                                LocalBroadcastManager.getInstance(parent.context).sendBroadcast(delSupplierIntent);
-
-                            } else {
-                                ToastUtils.showToast(parent.context, jsonSupplierObject.optString("message"), Toast.LENGTH_SHORT);
-                            }
-
-                        } catch (Exception ee) {
-                            // A reply that cannot be parsed is only logged, and no message is
-                            // shown.
-                            ee.printStackTrace();
-                        }
-                    }
+                    parent.closeProgressDialog();
+
+                    // Anything but a String counts as a failed request.
+                    parent.onDeleteReply(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
             } // Switch End
         }
